An ordered set always presents every tuple of its source. Tuples without a sort value are placed before or after the sorted ones, but they can never be left out. A query that only wants ranked tuples therefore gets the unranked ones too, and has to filter them itself. Let whoever builds an ordered set ask for the sorted tuples alone. Size, iteration, positional access and dimension removal should then all agree on that shorter sequence, with dimension removal working from the sorted order. Sets built as they are today must behave exactly as before.

The class is a view over a source set: an array of tuple values holds the sorted part, and the rest of the source is placed around it. The flag `sortedAscending` decides only which side the rest goes on. Its comment says so plainly: when true the remaining tuples come first and the sorted ones last, when false the sorted ones come first. Neither value means that the remaining tuples are absent, so a caller who wants only what was sorted has no way to say it.

The gap matters because the remaining tuples are exactly those with no sort value. In a ranking they are noise, and in ascending order they sit in front of everything the caller cares about. Filtering afterwards means knowing which tuples had a value, and that knowledge already sits in `orderedTupleValues`. The view is the natural place to offer the choice, because it holds both the array and the source.

A concrete case: take a source of ten tuples, three of which carry sort values, sorted ascending. Today `size()` returns `sourceSet.size()`, which is 10, and the sequence is seven unsorted tuples followed by the three sorted ones. With the new option on, `size()` returns the length of the array, 3, and the sequence is just those three in array order. With the option off, `size()` still returns 10.

I carry the choice in a separate boolean, `sortedTuplesOnly`, instead of turning `sortedAscending` into a three-way value. The class declares a `serialVersionUID`, so instances may well be serialized somewhere, and changing the type of an existing field would put that at risk. A new boolean that is missing from older data comes back as false, which is precisely the present behaviour. The direction flag keeps its meaning and simply has no effect when nothing remains to be placed.

The three-argument constructor stays with its signature and its `throws` clause, and passes false to a new four-argument one. Existing code that builds these sets keeps compiling and keeps its result. The new constructor does what the old body did, including handing the superclass an empty tuple array, and then stores the extra flag. Having one body for both avoids two assignment lists that could drift apart.

Another possibility is to have the caller wrap the sorted tuples as the source set themselves. That would need no new option, but it copies the tuples up front, and avoiding such a copy is what this class is for. It would also lose the source's dimensions when no tuple has a sort value, since the wrapped set would then be empty. Keeping the real source behind the view means that dimensions and dimension membership are still answered from it, even for an empty ranking.

Size is the pivot of the change. Anything that bounds itself by the view's size follows the shorter length as soon as `size()` reports it. Positional access and subsets probably do bound themselves that way, and a test should confirm it. What must not happen is one part of the class using the view's size while another uses the source's, because then positions past the sorted tuples would look valid in one place and not in the other.

The iterator has just such a mismatch waiting in it. It clamps its window against `sourceSet.size()`, so a source of ten with start 7 and count 5 gives count 3. For a view limited to three tuples, start 2 and count 5 would stay at 5 under that check, since 7 does not exceed 10, and the window would promise four positions that do not exist. Clamping against `set.size()` gives 1 instead. For ordinary views that size is the source size, so start 7 and count 5 still gives 3.

After the clamp, the constructor fills a hash set with the sorted tuples so that the source scan can skip them. A limited view never looks for remaining tuples, so it needs neither the hash set's contents nor any positioning of the scan. I return from the constructor at that point. This is more than a saving: the positioning arithmetic that probably follows reasons about how many remaining tuples precede the window, and that question makes no sense when there are none in the sequence.

In `next()` the limited case is settled before the existing logic starts. If the index has reached the array length it returns null, in keeping with the null that running off the end already seems to yield; otherwise it returns the tuple at that index and advances. Handling it up front leaves the walk that finds the other tuples untouched. For the three-tuple example, successive calls return array entries 0, 1 and 2, then null, whichever direction flag was given.

Dimension removal needs real thought. At present, when the source has the dimension, the call goes straight to `sourceSet.removeDimension`, so the result covers all of the source in the source's order. For a limited view that would bring back every tuple the caller asked to leave out: ten in the example instead of three. So the limited view copies its sorted tuples into a plain `Set`, in sorted order, and asks that set to remove the dimension, passing `retainDuplicates` along. An ordinary view keeps delegating to the source.

The copy step is a small private helper that declares `InterpreterException`, while `removeDimension` declares nothing, so the failure is wrapped in a `RuntimeException` with its cause attached. Copying each tuple, not just the array, keeps the new set independent of the tuples held in the view. I assume that a plain `Set` removes a dimension in the order it was given, and that an empty one copes with the call; both are probably true but still have to be checked.

Some edges are worth naming. With an empty array, a limited view has size 0 and its iterator starts with nothing to give, which is right for a ranking in which nothing ranks. A window starting past the end, say start 7 on a three-tuple view, clamps to a negative count, just as a start past the source size does today. When the source lacks the dimension, a limited view returns itself, as any view does.

Tests should build the same ten-tuple source with three sorted values four ways, ascending and descending, each with the option off and on. Off, they pin size 10 and the familiar order, so the delegation is shown to change nothing. On, they pin size 3 and the array order for both directions. A windowed iterator at start 2 with count 5 should yield one tuple, and removing a dimension with duplicates retained should yield three tuples in sorted order, not ten.

@@ -1,8 +1,10 @@
 /*
  * Presents a source set in sorted order without copying it. The sorted tuples come from an array
  * of tuple values, and every other source tuple keeps its source order and goes before them when
- * ascending, or after them when descending. Size, dimensions and membership are read from the
- * source set. Positional access, subsets and the cached tuple list all go through
+ * ascending, or after them when descending. A view limited to the sorted tuples leaves the others
+ * out, takes its size from the array and needs no scan of the source. Otherwise the size is read
+ * from the source set, as dimensions and membership always are.
+ * Positional access, subsets and the cached tuple list all go through
  * OrderedSetIterator, which rebuilds the sequence on each pass by scanning the source and skipping
  * the sorted tuples. The superclass is constructed from an empty tuple array.
  */
@@ -37,14 +39,36 @@
 	 * sorted ones come first.
 	 */
 	private boolean sortedAscending = false;
+	/**
+	 * When true, the remaining source tuples are left out and the sequence is exactly
+	 * orderedTupleValues; sortedAscending then has no effect. False, the default, keeps every
+	 * source tuple.
+	 */
+	private boolean sortedTuplesOnly = false;
 	
 	private static XQELogger mErrorLogger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Exception", LogLevel.ERROR);
 
+	/**
+	 * Presents every tuple of the source set, the sorted ones and the remaining ones.
+	 */
 	public OrderedSet(ISet sourceSet, TupleValue[] orderedTupleVals, boolean ascending) throws InterpreterException {
+		this(sourceSet, orderedTupleVals, ascending, false);
+	}
+
+	/**
+	 * @param sourceSet the set to present in sorted order
+	 * @param orderedTupleVals the tuples that have sort values, already in their final order
+	 * @param ascending true to place the remaining source tuples before the sorted ones, false to
+	 *        place them after
+	 * @param sortedOnly true to leave the remaining source tuples out altogether, e.g. a source of
+	 *        10 tuples with 3 sorted ones gives a set of size 3
+	 */
+	public OrderedSet(ISet sourceSet, TupleValue[] orderedTupleVals, boolean ascending, boolean sortedOnly) throws InterpreterException {
 		super(new Tuple[0]); // pass in empty set. Check all calls to super to ensure the proper functionality on this object
 		this.sourceSet = sourceSet;
 		this.sortedAscending = ascending;
 		this.orderedTupleValues = orderedTupleVals;
+		this.sortedTuplesOnly = sortedOnly;
 	}
 	
 	public boolean contains(Dimension dimension) {
@@ -58,18 +82,40 @@
 
 	@Override
 	public long size() {
+		if (sortedTuplesOnly) {
+			return orderedTupleValues.length;
+		}
 		return sourceSet.size();
 	}
 	
 	@Override
 	public ISet removeDimension(IDimension d, boolean retainDuplicates) {
-		// If the source set lacks the dimension, this ordered view is returned unchanged;
-		// otherwise the result comes straight from the source set, in the source's order rather
-		// than this one.
+		// If the source set lacks the dimension, this ordered view is returned unchanged. A view
+		// limited to the sorted tuples works on a copy of them, because the source set would bring
+		// back the tuples left out here. Otherwise the result comes straight from the source set,
+		// in the source's order rather than this one.
 		if (!this.sourceSet.contains(d)) {
 			return this;
 		}
+		if (sortedTuplesOnly) {
+			try {
+				return copySortedTuples().removeDimension(d, retainDuplicates);
+			} catch (InterpreterException e) {
+				throw new RuntimeException("Cannot copy the sorted tuples.", e);
+			}
+		}
 		return this.sourceSet.removeDimension(d, retainDuplicates);
+	}
+
+	/**
+	 * Copies the sorted tuples, in their final order, into a plain set of their own.
+	 */
+	private Set copySortedTuples() throws InterpreterException {
+		Tuple[] tuples = new Tuple[orderedTupleValues.length];
+		for (int i = 0; i < orderedTupleValues.length; i++) {
+			tuples[i] = (Tuple)orderedTupleValues[i].getTuple().copy();
+		}
+		return new Set(tuples);
 	}
 
 	/**
@@ -149,7 +195,8 @@
 	/**
 	 * Yields positions start to start+count-1 of the ordered sequence. Sorted tuples are taken by
 	 * position from the ordered array; the remaining ones are found by scanning the source with
-	 * nullCounter, which only moves forward, so each source tuple is examined once per pass.
+	 * nullCounter, which only moves forward, so each source tuple is examined once per pass. When
+	 * the view is limited to the sorted tuples, the source is not scanned at all.
 	 */
 	private final class OrderedSetIterator implements IIterator {
 		private Set set;
@@ -177,10 +224,15 @@
 	        nonNullTuples = new HashSet<ITuple>();
 	        nullCounter = 0;
 	        
-	        // Clamps the window to the source size, e.g. source 10, start 7, count 5 gives count
-	        // 3.
-	        if (startIndex + this.count > sourceSet.size()) {
-	            this.count = sourceSet.size() - startIndex;
+	        // Clamps the window to the size of the ordered set, e.g. size 10, start 7, count 5
+	        // gives count 3.
+	        if (startIndex + this.count > set.size()) {
+	            this.count = set.size() - startIndex;
+	        }
+
+	        // Without remaining tuples there is no source scan to prepare.
+	        if (sortedTuplesOnly) {
+	        	return;
 	        }
 	        
 	        for (int i = 0; i < orderedTupleValues.length; i++) {
@@ -215,6 +267,14 @@
 
 		@Override
 		public Object next() {
+			// Limited to the sorted tuples, a position is simply an index into the sorted array.
+			if (sortedTuplesOnly) {
+				if (index >= orderedTupleValues.length) {
+					return null;
+				}
+				return orderedTupleValues[(int)index++].getTuple();
+			}
+
 			ITuple result;
 			
 			// Null tuples are found by walking the source set and skipping
